Duplicating a bulk selection suspends while the copy runs, but the success handling decides what to do from whichever listing is open when the copy returns. If the user moves to another listing in the meantime, the copied selection can stay selected, and the new ids can be appended to a see-more list they have nothing to do with. Clearing or keeping the selection should depend on the listing where the duplication was started. Copies should be added to a see-more list only if one was open at the start and one is still open at the end. Duplications without navigation must behave as today.

doMassDuplicate reads the same facts about the listing on both sides of a suspension point. It checks whether listingParams is SubmissionListingParams.WithRelation to choose between loadRelatedSubmissions and copySubmissionBatch, and then makes the opposite check after the copy to decide whether bulkViewModel.reset() runs. The see-more condition, relationViewModel.active together with isFromSeeMoreAction, is read only after the copy. These are properties of view models, so they probably change when the user navigates, and nothing in the function ties the second reading to the first.

The cause is therefore a timing assumption: the code treats the listing at the end as the listing at the start. That holds for a fast copy and a patient user, but not when someone opens a relation while a large batch is still being copied. The copy itself goes down the right route, because its check comes first. Only the follow-up work can go wrong, and it does so silently, since the success path shows no message in that case.

Take a selection made in a plain listing whose copy yields [c]. While it runs, the user opens a see-more list whose visible ids are [a, b]. Under the present lines, listingParams is now WithRelation, so reset() is skipped and the old selection survives. The see-more condition is also true, so the visible ids become [a, b, c], although c was never part of that relation. With the facts taken at the start, startedFromRelation and startedFromSeeMore are both false, so reset() runs and the visible ids stay [a, b]. If the same see-more list is open from start to finish, both conditions are true and the result is still [a, b, c].

I take both facts at the top of the function, next to relationViewModel, before anything is copied. For the selection, the starting value alone is enough, because the rule concerns the selection that was copied. For the see-more list, the starting value alone would be wrong: if the user closes that list during the copy, appending and filtering would act on a list that is no longer open. So I keep the present check after the copy and add the starting one to it. Both have to hold. Cancelling the job on navigation would be another option, but it could abandon a copy the user asked for, and that decision belongs to whoever launches this function.

The when subject currently contains the whole choice of route on one long line, including the first reading of listingParams. I move that choice into a private suspend function that receives the captured Boolean, so the copy and its follow-up visibly depend on the same value. Its return type stays inferred, as it is for the inline expression today, and the null case is unchanged: a null status list on the plain route still gives a null result, which reaches the empty else. A null list on the relation route is still passed to loadRelatedSubmissions as it is. The mapping to the first half of each status pair becomes a small function of its own, because both routes need it.

There is one visible consequence in the opposite direction. If a duplication starts in a relation listing and the user returns to a plain one before it finishes, the selection is now kept, whereas today it is reset. That follows from the existing rule that relation listings keep their selection. One gap remains: if the user leaves one see-more list and opens another during the copy, both checks pass and the ids are still appended. Closing it needs a dependable identity for a relation, and I would have to check what relationConfig offers for that.

Tests should hold the copy suspended and change the listing before letting it finish. They should pin that a plain start resets the selection even if a relation is open at the end, that a relation start never resets it, and that visibleSubmissionIds changes only when a see-more list is open at both moments. It also has to be checked that loadRelatedSubmissions does not itself switch on isFromSeeMoreAction, since such a change would no longer count as a see-more start.

@@ -3,7 +3,9 @@
  * listing carries a relation or through the repository's batch copy otherwise. If a relation view
  * is active, its config must allow both creation and content edition, or an error is shown and
  * nothing is copied. The result type picks the outcome: success refreshes the adapter, filter and
- * action mode, and each other listed result kind shows a count error.
+ * action mode, and each other listed result kind shows a count error. The listing may change while
+ * the copy runs: the one the duplication was started from decides whether the bulk selection is
+ * cleared, and copies only join a see-more list if one was open at the start and one still is.
  */
 package app.bindings
 
@@ -14,6 +16,9 @@
 
 suspend fun doMassDuplicate(owner: SubmissionListFragment) {
     val relationViewModel = owner.relationViewModel
+    // Read before the copy suspends, since the user may open another listing while it runs.
+    val startedFromRelation = owner.submissionViewModel.listingParams is SubmissionListingParams.WithRelation
+    val startedFromSeeMore = relationViewModel.active && relationViewModel.isFromSeeMoreAction
     val relationConfig = if (relationViewModel.active) relationViewModel.relationConfig else null
     if (relationConfig != null && relationViewModel.active) {
         if (!relationConfig.allowCreation) {
@@ -25,23 +30,23 @@
             return
         }
     }
-    // Only the submission half of each status pair is sent. In the non-relation branch a null
-    // status list yields a null result, which matches no case and falls to the empty else.
-    val statusList = owner.bulkViewModel.statusListState.value?.map { it.first }
-    when (val result = if (owner.submissionViewModel.listingParams is SubmissionListingParams.WithRelation) relationViewModel.loadRelatedSubmissions(statusList) else statusList?.let { owner.bulkViewModel.repository.copySubmissionBatch(it, false) }) {
+    // A null result matches no case and falls to the empty else.
+    when (val result = copyBulkSelection(owner, startedFromRelation)) {
         is RepositoryResult.Success -> {
             if (owner.bulkViewModel.statusListState.value != null) {
                 owner.adapter.notifyDataSetChanged()
             }
             // For relation listings the bulk selection is kept after a successful duplication.
-            if (owner.submissionViewModel.listingParams !is SubmissionListingParams.WithRelation) {
+            if (!startedFromRelation) {
                 owner.bulkViewModel.reset()
             }
             owner.submissionViewModel.filterLiveData.value = owner.filter
             owner.actionMode?.finish()
             // From a see-more action, the new ids are appended to the visible ones, e.g. visible
-            // [a, b] plus copied [c] become [a, b, c], and the list is filtered to them.
-            if (relationViewModel.active && relationViewModel.isFromSeeMoreAction) {
+            // [a, b] plus copied [c] become [a, b, c], and the list is filtered to them. Nothing is
+            // appended if the see-more list was only opened, or was closed, while the copy ran.
+            val stillInSeeMore = relationViewModel.active && relationViewModel.isFromSeeMoreAction
+            if (startedFromSeeMore && stillInSeeMore) {
                 val trackedSubmissions = result.items
                 val currentSubmissions = relationViewModel.visibleSubmissionIds.value
                 if (currentSubmissions != null) {
@@ -60,3 +65,16 @@
         else -> {}
     }
 }
+
+// Copies through the relation view model or through the repository. In the non-relation branch a
+// null status list yields a null result.
+private suspend fun copyBulkSelection(owner: SubmissionListFragment, fromRelation: Boolean) =
+    if (fromRelation) {
+        owner.relationViewModel.loadRelatedSubmissions(bulkSelectedSubmissions(owner))
+    } else {
+        bulkSelectedSubmissions(owner)?.let { owner.bulkViewModel.repository.copySubmissionBatch(it, false) }
+    }
+
+// Only the submission half of each status pair is sent.
+private fun bulkSelectedSubmissions(owner: SubmissionListFragment) =
+    owner.bulkViewModel.statusListState.value?.map { it.first }
